Bridge methods can only take int, double, String, JBMap and JBCallback parameters. A method that takes a boolean, a long (a timestamp from Date.now(), for instance), a float, a boxed number or a js array cannot be called from the page. It gets the argument's text instead, and the call fails with a vague type-mismatch error.

Parameters should accept every primitive type and its boxed form, plus JSON objects and arrays as they arrive. A message with no args should bind every parameter as missing. A parameter type that still cannot be bound should fail with an error that names it.

Today `toJava` recognises four parameter types by identity: `int.class` through `optInt`, `double.class` through `optDouble`, `JBMap.class` through `optJSONObject`, and `JBCallback.class` through a callback built from `optInt`. Everything else falls to the last line, which hands over `null` for a missing or JSON-null value and `optString(i)` otherwise. The comment there already admits the weakness: a parameter of any other type receives a String, `invoke` rejects it, and the page gets an error text. The class comment lists the same four types plus String, so this is the whole of the supported surface.

That surface is narrow for what the page actually sends. The injected stub passes `JSON.stringify` of the arguments, so a page can send booleans, large integers, fractions, nested arrays and objects.

A module author who declares `boolean enabled` gets the String "true" and a failed call. A `long` parameter fed `Date.now()`, say 1700000000000, gets the String "1700000000000" and fails the same way. Declaring the parameter as `int` instead makes `optInt` narrow a number that cannot fit. An `Integer` parameter is odd in its own way. A missing value gives `null` and the call succeeds, but a present 5 gives "5" and the call fails.

A js array can only arrive as its JSON text in a String parameter. A `JSONArray` or `JSONObject` parameter gets text and fails, even though `JSONArray` and `JSONObject` are already in use in this class.

I want binding to cover all eight primitive types and their boxed forms. I also want `JSONObject` and `JSONArray` delivered as the parsed values. The existing cases must keep exactly their present results.

I split the conversion in two. A new `toPrimitive` holds one branch per primitive. `toJava` decides the order of the general rules. Callbacks come first, unchanged, so a missing id still yields `callback(0)` rather than null. Primitives come next and never see null. A missing value gives 0 for the integral types (through `optInt` and `optLong`), NaN for double and float (through `optDouble`, as today), false for boolean and '\0' for char. After that, every reference type gets null for a missing or JSON-null value, and that `isNull` check is the same one the old fallback used.

Boxed types then reuse the primitive branch through a small static map from each wrapper class to its primitive. That is the only reasonable way to give `Integer` the same conversion as `int` without duplicating eight branches. The map needs `java.util.HashMap`.

I considered keeping one long if/else chain in `toJava` with the boxed types added as extra conditions. The primitive and boxed handling would then drift apart, and the null rule would be buried in each branch. One null check followed by delegation keeps the rule in one visible place.

The boolean branch deserves care. `optBoolean` accepts a real boolean or the text "true"/"false" and gives false for anything else, including numbers. Pages often pass 1 or 0 for flags, so I look at `opt(i)` first: a `Number` counts as true unless it is 0, as in a js condition, and everything else goes through `optBoolean`.

For char I take the first character of the text, or '\0' when the text is empty. I guard it with `isNull` first because `optString` of a JSON null yields the text "null", which would otherwise turn into 'n'. Short and byte are cast from `optInt`, float from `optDouble`. Long uses `optLong`, which probably takes `longValue()` of the parsed number, so 1700000000000 arrives whole.

For the remaining reference types, `JBMap` keeps its line and comment verbatim. `JSONObject` and `JSONArray` return `optJSONObject` and `optJSONArray`, which give null when the value has another shape, the same convention `JBMap` already follows.

The old fallback deliberately stays for every type that can hold a String: the test is `type.isAssignableFrom(String.class)`. A String parameter therefore still gets "3" for the number 3, and a parameter declared as `Object` or `CharSequence` still receives the text it receives today. Switching `Object` to raw JSON values would silently change what existing modules see.

Only types that fail today now fail earlier. I throw an `IllegalArgumentException` naming the type and the index before `invoke` runs. That exception has no cause, so the existing catch uses it directly. The answer becomes "error: java.lang.IllegalArgumentException: unsupported parameter type <name> at index <i>" instead of whatever mismatch text `invoke` produces. No method ran before and none runs now, so only the error text changes, and the task asks for that.

In `callJsPrompt`, `message.optJSONArray("args")` returns null when args is missing or is not an array. The present comment says such a message works only for parameterless methods, because `toJava` then dereferences null and the call ends in the error answer. That sits badly with the promise in the next comment that missing arguments become defaults. I treat a null array as an empty `JSONArray`, so every parameter is bound as missing. The page's own stubs always send an array, so this only matters for hand-written prompt messages, and no existing success changes. Both comments there get rewritten: the first for the new null handling, the second to list the real defaults, including the do-nothing callback for `JBCallback`.

The class comment documents the page contract in Chinese. Its parameter-type line now lists the primitives and wrappers with the null rule for wrappers, `JSONObject`, `JSONArray` as a js array, and the error answer for anything else. The message format, the injected script, the answer format and the callback path stay as they are, so pages and callers see nothing new except calls that used to fail now succeeding and the new answer text for unsupported parameter types.

Tests should pin each branch against a small module with annotated methods. One method takes `(long, boolean, float, Integer)`. Called with `[1700000000000, 1, 2.5, null]`, it should receive 1700000000000L, true, 2.5f and null. One method takes `JSONArray`: given `[[1,2]]`, it should receive an array of length 2. One method takes `char`: given `["xy"]` it should receive 'x', and given `[null]` it should receive '\0'. A message with no args at all should reach an `(int, String)` method as 0 and null. A `String` parameter given 3 should still get "3". A `java.util.Date` parameter should answer with the new unsupported-type text and never reach the method. Existing int, double, JBMap and callback cases should keep their current results.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,31 @@
  * 调用时页面执行 prompt(message), message为JSON文本:
  *   {"module":"模块名, JsStaticModule为\"\"","method":"方法名","args":[参数...]}
  * 参数里的js函数换成回调id(数字, 从1起), 如 {"module":"","method":"getGameConfig","args":["x",1]}.
- * 参数类型: int, double, String, JBMap(js对象), JBCallback(回调id).
+ * 参数类型: int, long, short, byte, double, float, boolean, char及其包装类(缺省或null时包装类为null),
+ * String, JBMap(js对象), JSONObject(js对象), JSONArray(js数组), JBCallback(回调id).
+ * 其它类型的参数在调用前即被拒绝, prompt返回"error: ..."文本并指明该参数类型.
  * prompt的返回值为方法返回值的文本(void为"", 出错为"error: ..."文本).
  * JBCallback.apply(a, b) 在主线程对WebView执行 evaluateJavascript("MyBridge.__callback(id,a,b)"),
  * 字符串以JSON字符串、其它(数字, WritableJBArray/WritableJBMap的JSON)以toString传入. release()后回调不再执行.
  */
 public class JsBridge {
     private static final String TAG = "JsBridge";
+    /**
+     * Boxed parameter types and the primitive whose conversion they share; a boxed parameter
+     * gets null when the value is missing or JSON null instead of the primitive's default.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(Integer.class, int.class);
+        BOXED.put(Long.class, long.class);
+        BOXED.put(Short.class, short.class);
+        BOXED.put(Byte.class, byte.class);
+        BOXED.put(Double.class, double.class);
+        BOXED.put(Float.class, float.class);
+        BOXED.put(Boolean.class, boolean.class);
+        BOXED.put(Character.class, char.class);
+    }
     /**
      * Copied when the bridge is built, so a later setProtocol does not change an existing bridge.
      */
@@ -121,12 +140,16 @@
             if (method == null) {
                 throw new NoSuchMethodException(message.optString("module") + "." + message.optString("method"));
             }
-            // A message without args works only for methods with no parameters; otherwise toJava
-            // fails and the call ends in the error answer.
+            // A message without args, or with args that is not an array, counts as an empty
+            // list, so every parameter is bound as missing.
             JSONArray args = message.optJSONArray("args");
+            if (args == null) {
+                args = new JSONArray();
+            }
             Class<?>[] types = method.getParameterTypes();
             // One value per Java parameter: extra page arguments are ignored, and missing ones
-            // become 0, NaN, or null for reference types.
+            // become 0, NaN, false or '\0' for primitives, a callback that matches no function
+            // for JBCallback, and null for other types.
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 values[i] = toJava(types[i], args, i);
@@ -166,22 +189,70 @@
     }
 
     private Object toJava(Class<?> type, JSONArray args, int i) {
+        if (type == JBCallback.class) {
+            // A missing id becomes 0, which matches no stored function because ids start at 1.
+            return callback(args.optInt(i));
+        } else if (type.isPrimitive()) {
+            // Primitives never receive null: a missing value gives 0, NaN, false or '\0'.
+            return toPrimitive(type, args, i);
+        }
+        // Every other reference type gets null for a missing or JSON-null value.
+        if (args.isNull(i)) {
+            return null;
+        }
+        Class<?> primitive = BOXED.get(type);
+        if (primitive != null) {
+            return toPrimitive(primitive, args, i);
+        } else if (type == JBMap.class) {
+            // A value that is not a JSON object gives null instead of an empty map.
+            return args.optJSONObject(i) == null ? null : new JBMap(args.optJSONObject(i));
+        } else if (type == JSONObject.class) {
+            // A value that is not a JSON object gives null, as for JBMap.
+            return args.optJSONObject(i);
+        } else if (type == JSONArray.class) {
+            // js arrays arrive as they are instead of only as their JSON text; any other value
+            // gives null.
+            return args.optJSONArray(i);
+        } else if (type.isAssignableFrom(String.class)) {
+            // String, and parameters such as Object or CharSequence that can hold one, get the
+            // text form, so numbers become text such as "3".
+            return args.optString(i);
+        }
+        // Refused before the method runs, so the answer names the parameter instead of a
+        // generic type mismatch from invoke.
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName() + " at index " + i);
+    }
+
+    private static Object toPrimitive(Class<?> type, JSONArray args, int i) {
         if (type == int.class) {
             // optInt converts numbers and numeric text, so 2.7 becomes 2 and "5" becomes 5.
             return args.optInt(i);
+        } else if (type == long.class) {
+            // Read as long rather than int, so values beyond the int range, such as Date.now(),
+            // arrive whole.
+            return args.optLong(i);
+        } else if (type == short.class) {
+            return (short) args.optInt(i);
+        } else if (type == byte.class) {
+            return (byte) args.optInt(i);
         } else if (type == double.class) {
             return args.optDouble(i);
-        } else if (type == JBMap.class) {
-            // A value that is not a JSON object gives null instead of an empty map.
-            return args.optJSONObject(i) == null ? null : new JBMap(args.optJSONObject(i));
-        } else if (type == JBCallback.class) {
-            // A missing id becomes 0, which matches no stored function because ids start at 1.
-            return callback(args.optInt(i));
-        }
-        // A missing or JSON-null value gives null, and numbers become text such as "3". A
-        // parameter of any other type also receives this String, so invoke fails and the answer is
-        // the error text.
-        return args.isNull(i) ? null : args.optString(i);
+        } else if (type == float.class) {
+            // A missing value gives NaN, as for double.
+            return (float) args.optDouble(i);
+        } else if (type == boolean.class) {
+            // A number counts as true unless it is 0, as in a js condition; otherwise true, false
+            // and their text are read, and anything else gives false.
+            Object value = args.opt(i);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return args.optBoolean(i);
+        }
+        // char: the first character of the value's text, or '\0' when it is missing, JSON null
+        // or empty.
+        String text = args.isNull(i) ? "" : args.optString(i);
+        return text.isEmpty() ? '\0' : text.charAt(0);
     }
 
     private JBCallback callback(final int id) {
